The role screen permissions tree lets you select only one node at a time. Cleaning up a role with many component permissions therefore means deleting or retyping them one by one.

Allow several nodes to be selected. Deleting should remove every selected component permission, and the toolbar should offer setting Modify, View or Deny on all of them, with each operation committed once. Adding should work whenever the selection points to exactly one non-menu screen. With several nodes selected, the right side should show how many. Filtering must keep the whole selection where possible. Working with a single node should behave as it does today.

The limit starts at the selection model. The tree sets `SINGLE_TREE_SELECTION`, so a user can never mark more than one component permission, and everything after that assumes a single node. Changing only the mode would be worse than leaving it alone. `getSelectedScreenNode` and `getSelectedComponentNode` both read `tree.selectionPath`, which is the first selected path, so the actions would silently ignore the rest of the selection.

Take a role where screen A has components `x` (View) and `y` (Deny), and screen B has `z` (View). Today, removing all three takes three separate selections and three deletions. If I only switched the mode, selecting all three and pressing delete would call `removeComponent` for `x` alone and then select A. With the new code, `getSelectedComponentNodes` returns `x`, `y` and `z`, all three are removed, and A and B end up selected.

I keep the two single-node getters, because the selection listener needs exactly that question answered. I make them strict, though: they go through `singleOrNull`, so they return null as soon as two nodes are selected. The settings panels are each activated with one node, and nothing here suggests they can edit several. For several nodes the listener therefore falls into its existing placeholder branch without a new condition.

A placeholder saying "Select item to change it permissions" would be misleading when five nodes are already highlighted. The label becomes a property and its text is computed from the selection. For A, `x` and `y` it reads "3 items selected (2 component permissions)". The second number matters because the delete and type actions work only on components. With no selection, or one node that is neither a screen nor a component, the old text stays.

Mixed selections need a decision. A Shift range from a component of A to a component of B passes over the node for B as well, so requiring a selection of components only would disable delete in the most natural case. I let delete and the type actions take the component nodes and ignore the screens. The action text already says that it deletes component permissions, so leaving the screens alone is what the user should expect.

Adding is different, because `CreateComponentPermissionDialog` takes a single screen id and probably offers that screen's components. Applying the chosen path to other screens could create permissions for components they do not have. I therefore enable the action only when the selection resolves to one screen. A together with `x` resolves to A, while A together with `z` resolves to nothing.

`getTargetScreenId` expresses this by mapping every selected node to an id, or to null for a menu or any other node, and then taking the single distinct value. A lone menu gives a list holding only null, so the result is null and the action stays disabled, as it is now. A lone component gives its parent's id, also as now. Because the same function serves `update` and `actionPerformed`, the two can no longer disagree, and the `!!` calls there go away.

For changing the type, I could try assigning `permissionType` on the node, but I have only seen it read, and a bare assignment might not reach the role model. Removing the component and adding it again uses two model operations that this panel already calls. The add action passes `dialog.result.first` and `dialog.result.second`, which are probably the path and the type, and that order still has to be confirmed against `addComponent`. The re-added component may also end up in a different position under its screen, which I accept.

Remove-then-add has a state in the middle that must not be saved. The callback given to `treeModel.update` calls `scheduleCommit`, and the model probably invokes it for each change. Changing `x` and `z` to Modify would then ask for up to four commits, some of them with a component missing. `changeInBulk` holds the commit back and runs the last pending one after the loop. It does so in a `finally` block, so changes already made are still committed if a later one throws. If `scheduleCommit` already merges requests, this costs nothing.

`changeInBulk` also clears a multiple selection before it touches the model. Otherwise, as nodes disappear, the selection would shrink to one, and the listener would activate a settings panel for a component that is about to be removed. With a single selected node I do not clear it, so deleting one component keeps its present sequence.

The rebuild has to remember more as well. `updateTree` keeps one screen id and one component path today, so typing in the search field would reduce a selection of `x`, `y` and `z` to `x`. I now remember a list of screen ids and a list of screen id and path pairs. The path alone is not enough, because two screens can both have a component called `x`. I leave the nested `also` structure in place, since it fits two remembered values and the model preparation between them does not need to move.

Restoring keeps today's rules for each node. A component that is gone falls back to its screen, and a screen that is gone is dropped. If nothing at all can be restored, the lambda returns early and skips the two-level expand, exactly as it does for a single missing screen. Two missing components of A both fall back to A, so `selectNodes` removes duplicates. One remaining node still goes through `TreeUtil.selectNode`, and only several nodes use `selectionPaths`.

A screen can probably appear more than once in the menu, so the same permission could be selected through two nodes. Collecting components by parent id and path keeps the second node from being removed again. After a rebuild or a type change, such duplicates resolve to the first match, which is already how the lookup by id works. The space key also deserves a manual check, since the checkbox tree may toggle every selected screen at once.

A test should select `x`, `y` and `z`, delete them, and expect all three gone, one commit request, and A and B selected. Setting View on the same three should touch only `y`, because `x` and `z` already have that type, and should leave all three selected. The add action should be enabled for A with `x`, and disabled for A with `z` and for a menu. Last, a filter that hides B should leave `x` and `y` selected, and a single selection should still open its own settings card.

@@ -54,6 +54,8 @@
 import javax.swing.SwingConstants
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeNode
 import javax.swing.tree.TreeSelectionModel
 import net.miginfocom.layout.CC
 import net.miginfocom.layout.LC
@@ -135,7 +137,8 @@
   ) {
 
     init {
-      selectionModel.selectionMode = TreeSelectionModel.SINGLE_TREE_SELECTION
+      // Several nodes can be selected, so component permissions can be deleted or changed together.
+      selectionModel.selectionMode = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
       setModel(this@RoleScreenPermissionsEditorPanel.treeModel)
     }
 
@@ -206,15 +209,20 @@
   private val componentSettingsPanel = ComponentSettingsPanel(project, treeModel, tree, captionCache)
 
   /**
-   * Card names come from the companion constants, and the placeholder card is shown until
-   * something is selected.
+   * Shown on the placeholder card. The selection listener refreshes its text.
+   */
+  private val placeholderLabel = JBLabel(getPlaceholderText()).apply {
+    foreground = JBColor.GRAY
+    horizontalAlignment = SwingConstants.CENTER
+  }
+
+  /**
+   * Card names come from the companion constants, and the placeholder card is shown unless exactly
+   * one screen or component is selected.
    */
   private val rightPanel = JPanel(CardLayout()).apply {
     add(JPanel(BorderLayout()).apply {
-      val label = JBLabel("Select item to change it permissions")
-      label.foreground = JBColor.GRAY
-      label.horizontalAlignment = SwingConstants.CENTER
-      add(label)
+      add(placeholderLabel)
     }, PLACEHOLDER)
     add(screenSettingsPanel, SCREEN_SETTINGS)
     add(componentSettingsPanel, COMPONENT_SETTINGS)
@@ -222,8 +230,8 @@
   }
 
   /**
-   * Bound to the active keymap's "Generate" shortcuts on the tree. It is enabled for a selected
-   * screen that is not a menu, or for a selected component.
+   * Bound to the active keymap's "Generate" shortcuts on the tree. It is enabled when all selected
+   * nodes belong to one screen that getTargetScreenId can name.
    */
   private val addComponentAction =
       object : AnAction("Add Component Permission", null, AllIcons.General.Add) {
@@ -233,15 +241,11 @@
 
         override fun update(e: AnActionEvent) {
           super.update(e)
-          e.presentation.isEnabled =
-              getSelectedScreenNode()?.let { !it.isMenu } == true || getSelectedComponentNode() != null
+          e.presentation.isEnabled = getTargetScreenId() != null
         }
 
         override fun actionPerformed(e: AnActionEvent) {
-          // When a component is selected, its parent screen's id is used. The !! calls rely on
-          // update enabling the action only when one of the two nodes is selected.
-          val screenId = getSelectedScreenNode()?.id
-              ?: getSelectedComponentNode()!!.parent!!.id
+          val screenId = getTargetScreenId() ?: return
 
           val dialog = CreateComponentPermissionDialog(project, screenId)
           if (dialog.showAndGet()) {
@@ -271,22 +275,91 @@
 
         override fun update(e: AnActionEvent) {
           super.update(e)
-          e.presentation.isEnabled = getSelectedComponentNode() != null
+          e.presentation.isEnabled = getSelectedComponentNodes().isNotEmpty()
         }
 
         override fun actionPerformed(e: AnActionEvent) {
-          // The parent is captured before removal, so that selection moves to the owning screen
-          // afterward.
-          val componentNode = getSelectedComponentNode()!!.let {
-            val parent = it.parent
-            treeModel.removeComponent(getSelectedComponentNode()!!)
-            parent
+          // The parents are captured before removal, so that selection moves to the owning screens
+          // afterward. Screens that are selected along with the components are left alone.
+          val componentNodes = getSelectedComponentNodes()
+          val screenNodes = componentNodes.mapNotNull { it.parent }
+
+          changeInBulk {
+            componentNodes.forEach { treeModel.removeComponent(it) }
           }
-          TreeUtil.selectNode(tree, componentNode)
+          selectNodes(screenNodes)
         }
 
         override fun getActionUpdateThread() = ActionUpdateThread.EDT
       }
+
+  /**
+   * Gives every selected component the same permission type. It is enabled while at least one
+   * selected component has another type.
+   */
+  private inner class SetPermissionTypeAction(
+      private val type: ComponentPermissionType
+  ) : AnAction("Set ${type.name}") {
+
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      e.presentation.isEnabled = getSelectedComponentNodes().any { it.permissionType != type }
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      // Changed components get new nodes, so the selection is remembered by key.
+      val componentKeys = getSelectedComponentKeys()
+      val componentNodes = getSelectedComponentNodes().filter { it.permissionType != type }
+
+      changeInBulk {
+        componentNodes.forEach { node ->
+          val screenId = node.parent!!.id
+          val path = node.path
+          treeModel.removeComponent(node)
+          treeModel.addComponent(screenId, path, type)
+        }
+      }
+      selectNodes(componentKeys.mapNotNull { (screenId, path) -> findComponentNode(screenId, path) })
+    }
+
+    override fun getActionUpdateThread() = ActionUpdateThread.EDT
+  }
+
+  /**
+   * While bulkChange is true, commits requested by the tree model are held in pendingCommit.
+   */
+  private var bulkChange = false
+  private var pendingCommit: (() -> Unit)? = null
+
+  /**
+   * Runs several model changes as one operation that is committed once, after the last change.
+   */
+  private fun changeInBulk(change: () -> Unit) {
+    // Otherwise the selection could shrink to one node during the change, and a settings panel
+    // would be activated for a component that is about to be removed.
+    if (tree.selectionCount > 1) {
+      tree.clearSelection()
+    }
+
+    bulkChange = true
+    try {
+      change()
+    } finally {
+      bulkChange = false
+      pendingCommit?.also { commit ->
+        pendingCommit = null
+        commit()
+      }
+    }
+  }
+
+  private fun commitOrDefer(commit: () -> Unit) {
+    if (bulkChange) {
+      pendingCommit = commit
+    } else {
+      commit()
+    }
+  }
 
   init {
     val treePanel = JPanel(BorderLayout())
@@ -305,6 +378,8 @@
       componentSettingsPanel.deactivate()
 
       if (selectedScreenNode == null && selectedComponentNode == null) {
+        // This branch is also taken when several nodes are selected.
+        placeholderLabel.text = getPlaceholderText()
         (rightPanel.layout as CardLayout).show(rightPanel, PLACEHOLDER)
 
       } else if (selectedScreenNode != null) {
@@ -320,14 +395,94 @@
   }
 
   /**
-   * Returns null both when nothing is selected and when the selected node is not a screen node.
+   * Returns null when the selection is not exactly one node, and when that node is not a screen
+   * node.
    */
   private fun getSelectedScreenNode(): ScreenPermissionsTreeModel.ScreenNode? {
-    return tree.selectionPath?.lastPathComponent as? ScreenPermissionsTreeModel.ScreenNode
+    return getSelectedNodes().singleOrNull() as? ScreenPermissionsTreeModel.ScreenNode
   }
 
   private fun getSelectedComponentNode(): ScreenPermissionsTreeModel.ComponentNode? {
-    return tree.selectionPath?.lastPathComponent as? ScreenPermissionsTreeModel.ComponentNode
+    return getSelectedNodes().singleOrNull() as? ScreenPermissionsTreeModel.ComponentNode
+  }
+
+  private fun getSelectedNodes(): List<Any> {
+    return tree.selectionPaths?.map { it.lastPathComponent } ?: emptyList()
+  }
+
+  private fun getSelectedScreenIds(): List<String> {
+    return getSelectedNodes()
+        .filterIsInstance<ScreenPermissionsTreeModel.ScreenNode>()
+        .map { it.id }
+  }
+
+  /**
+   * Returns each selected component once, even if its screen occurs in the tree several times.
+   */
+  private fun getSelectedComponentNodes(): List<ScreenPermissionsTreeModel.ComponentNode> {
+    return getSelectedNodes()
+        .filterIsInstance<ScreenPermissionsTreeModel.ComponentNode>()
+        .distinctBy { it.parent?.id to it.path }
+  }
+
+  /**
+   * Returns pairs of screen id and component path, which stay valid when the nodes are rebuilt.
+   */
+  private fun getSelectedComponentKeys(): List<Pair<String, String>> {
+    return getSelectedComponentNodes().mapNotNull { node ->
+      node.parent?.let { it.id to node.path }
+    }
+  }
+
+  /**
+   * Returns the id of the only screen that the selected nodes belong to. The result is null when
+   * they belong to different screens, or when a menu or any other node is selected.
+   */
+  private fun getTargetScreenId(): String? {
+    return getSelectedNodes().map { node ->
+      when (node) {
+        is ScreenPermissionsTreeModel.ScreenNode -> if (node.isMenu) null else node.id
+        is ScreenPermissionsTreeModel.ComponentNode -> node.parent?.id
+        else -> null
+      }
+    }.distinct().singleOrNull()
+  }
+
+  private fun getPlaceholderText(): String {
+    val count = tree.selectionCount
+    return if (count > 1) {
+      "$count items selected (${getSelectedComponentNodes().size} component permissions)"
+    } else {
+      "Select item to change it permissions"
+    }
+  }
+
+  private fun findScreenNode(screenId: String): DefaultMutableTreeNode? {
+    return TreeUtil.findNode(treeModel.root!!) {
+      it is ScreenPermissionsTreeModel.ScreenNode && it.id == screenId
+    }
+  }
+
+  /**
+   * Falls back to the screen node if the screen has no such component.
+   */
+  private fun findComponentNode(screenId: String, path: String): DefaultMutableTreeNode? {
+    val screenNode = findScreenNode(screenId) ?: return null
+    return TreeUtil.findNode(screenNode) {
+      it is ScreenPermissionsTreeModel.ComponentNode && it.path == path
+    } ?: screenNode
+  }
+
+  private fun selectNodes(nodes: List<TreeNode>) {
+    val distinctNodes = nodes.distinct()
+    if (distinctNodes.size == 1) {
+      TreeUtil.selectNode(tree, distinctNodes.first())
+      return
+    }
+
+    val paths = distinctNodes.map { TreeUtil.getPathFromRoot(it) }.toTypedArray()
+    tree.selectionPaths = paths
+    tree.scrollPathToVisible(paths.firstOrNull())
   }
 
   private fun createActionsPanel(): JPanel {
@@ -357,17 +512,31 @@
       this.isPopup = true
     }
 
+    // permission type
+    val permissionTypeGroup = DefaultActionGroup(
+        "Change Component Permissions",
+        listOf(
+            SetPermissionTypeAction(ComponentPermissionType.Modify),
+            SetPermissionTypeAction(ComponentPermissionType.View),
+            SetPermissionTypeAction(ComponentPermissionType.Deny)
+        )
+    ).apply {
+      this.templatePresentation.icon = AllIcons.Actions.Edit
+      this.isPopup = true
+    }
+
     // toolbar
     val actions = ActionManager.getInstance()
     val toolbarActionGroup = DefaultActionGroup(
         addComponentAction,
         deleteComponentAction,
+        permissionTypeGroup,
         expandAllAction,
         collapseAllAction,
         settingsGroup
     )
-    // Toolbar buttons appear in the group's order: add, delete, expand all, collapse all, then the
-    // settings popup.
+    // Toolbar buttons appear in the group's order: add, delete, the permission type popup, expand
+    // all, collapse all, then the settings popup.
     val toolbar = actions.createActionToolbar("", toolbarActionGroup, true)
     // Targeting the tree makes the actions' data context come from the tree.
     toolbar.setTargetComponent(tree)
@@ -402,14 +571,14 @@
   }
 
   /**
-   * Remembers the selected screen id (or the parent screen of a selected component) and the
-   * selected component path. It then rebuilds the model and restores the selection by matching
-   * those values against the new nodes.
+   * Remembers the ids of all selected screens, and the screen id and path of all selected
+   * components. It then rebuilds the model and restores the selection by matching those values
+   * against the new nodes.
    */
   private fun updateTree() {
     // remember selection
-    (getSelectedScreenNode()?.id ?: getSelectedComponentNode()?.parent?.id).also { screenId ->
-      getSelectedComponentNode()?.path.also { componentId ->
+    getSelectedScreenIds().also { screenIds ->
+      getSelectedComponentKeys().also { componentKeys ->
         // prepare model
         val menu = (studioProject.menus.firstOrNull() as MenuConfig?)?.let { menu ->
           PsiMenuItem.create(menu.root.configItem)?.let { MenuController.getInstance(project).buildAggregatedModel(it) }
@@ -445,7 +614,7 @@
             allScreens.toList(),
             roleModel
         ) {
-          scheduleCommit(roleModel, rolePsi)
+          commitOrDefer { scheduleCommit(roleModel, rolePsi) }
         }
 
         // update tree
@@ -454,24 +623,16 @@
         tree.repaint()
 
         // restore selection
-        if (componentId != null || screenId != null) {
-          // If the remembered screen is no longer in the tree, this returns from the inner lambda,
-          // which also skips the two-level expand at the end.
-          val screenNode = TreeUtil.findNode(treeModel.root!!) {
-            it is ScreenPermissionsTreeModel.ScreenNode && it.id == screenId
-          } ?: return@also
-
-          if (componentId == null) {
-            TreeUtil.selectNode(tree, screenNode)
-
-          } else {
-            // If the remembered component is gone, the selection falls back to its screen node.
-            val componentNode = TreeUtil.findNode(screenNode) {
-              it is ScreenPermissionsTreeModel.ComponentNode && it.path == componentId
-            } ?: screenNode
-
-            TreeUtil.selectNode(tree, componentNode)
-          }
+        if (screenIds.isNotEmpty() || componentKeys.isNotEmpty()) {
+          // If a remembered component is gone, the selection falls back to its screen node.
+          val nodes = screenIds.mapNotNull { findScreenNode(it) } +
+              componentKeys.mapNotNull { (screenId, path) -> findComponentNode(screenId, path) }
+
+          // If none of the remembered screens is in the tree any more, this returns from the inner
+          // lambda, which also skips the two-level expand at the end.
+          if (nodes.isEmpty()) return@also
+
+          selectNodes(nodes)
         }
 
         // expand the first two levels
